A Poi's logo and tags fall back to the marker's extra data when the native value is missing, but its description, keywords, search type, image URL, icon URL, price sign and image list do not. A POI whose details are supplied through extra data therefore shows a logo and tags but looks empty otherwise. Those details should fall back the same way, each under a key spelled like its property. Native values still win, and a detail found in neither place keeps today's result. Extra data that cannot be read should count as missing for every detail, including the logo, which currently lets the exception through.

The properties of Poi treat missing native values in two different ways. The logo block calls getLogoUrl0 and, if the result is null or empty, reads extraData under "logoUrl". The tags block does the same with getTags0 and the key "tags". Description, keywords, searchType, imageUrl, iconUrl, priceSign and imageUrls simply return whatever their native getter returns. So extra data can fill in two details, and the other seven ignore it without any sign to the caller.

A concrete case shows the gap. Suppose the native side has no description and extraData holds the string "Quiet cafe" under "description". Today the description property is null, because its lazy block contains nothing but getDescription0. With the fallback in place the same Poi gives "Quiet cafe". If the native description is "Coffee bar", both the present and the new code give "Coffee bar", since the stored value is consulted only when the native one is null or empty.

I could copy the logo block once per property, but the two existing blocks already show where that leads. The tags block wraps its lookup in a try and turns any exception into null, while the logo block has no such guard, so a lookup that throws reaches whoever reads logo. Seven more copies would give that difference more places to spread. I prefer one helper for single texts and one for lists of texts, both reading extraData through the same guarded function.

The guard does change logo in one respect. When the lookup in extraData throws, logo becomes null instead of passing the exception on, and because the property is lazy, that null is then kept. Tags already behaves this way. I consider it the better rule for optional display details, and it matters more once seven further properties depend on the same map: reading a description cannot fail because of extraData today, and it should not start to.

The delicate point is what to return when neither source has a value. The logo and tags blocks turn an empty native value into null in that case. The other properties hand the native value through, so an empty native description is "" today and an empty native keyword list is an empty list. If I applied the logo rule everywhere, "" would become null for callers that never use extra data. The helpers therefore end by returning the native value they were given.

That leaves logo and tags needing their own rule preserved. I do this at the call site: the native value passes through takeIf with isNotEmpty before it reaches the helper, so an empty logo URL arrives as null and null is what comes back when nothing is stored. With a native logo of "" and no "logoUrl" entry, logo is null now and stays null. With a native imageUrl of "" and no "imageUrl" entry, imageUrl is "" now and stays "".

For lists, the present tags code accepts a stored value only if it is a List whose entries are all String, and I keep that test in the shared helper. Take extraData with listOf("a", 1) under "keywords" and a native keyword list that is null. The element test fails on 1, so keywords is null, just as it is today. With listOf("a", "b") it becomes that list. I considered dropping only the bad entries, but that would change what tags does and would hide malformed data behind a partial result.

The cast to List<String> is still unchecked from the compiler's point of view, and the element test is what makes it safe. I keep the test inside the guarded read, because in the tags block it sits inside the try as well. The cast now lives in a single function, so that is the natural place for a suppression with a comment explaining why it holds. Returning the stored list itself, rather than a filtered copy, also matches what tags does now.

The numeric details stay out on purpose. Rating, count and price getters return non-null primitives, so there is no null to signal that a value is absent. Treating zero as absent would be a guess, and a rating could then come from the extra data while its maximum came from the native side. I note this in the comment on those getters so that the omission reads as a decision.

The name stays out too. It is initialized eagerly at construction through getTitle1, so a fallback there would read extraData for every Poi that has no native title, for instance for each entry when a PoiGroup maps its handles to Poi objects. A name also identifies the point in a way a description does not, and replacing it quietly from a loose map deserves its own discussion. The comment on getTitle1 says that it has no fallback.

The keys need a better home. logoUrlKey and tagsKey are instance properties declared after the logo block, which reads the first of them, and the comment beside them explains that this works only because lazy blocks run after construction. Nine such fields per Poi would be wasteful and would stretch that ordering argument further. Private constants in the companion object remove the ordering question altogether, and they sit well next to poiSoonThresholdInMinutes, which is already a constant there.

For the key names I follow the property names: "description", "keywords", "searchType", "imageUrl", "iconUrl", "priceSign" and "imageUrls". The two existing strings, "logoUrl" and "tags", must not change, because stored extra data may already use them. One consequence deserves attention: if some extra data already carries, say, "description" for another purpose, that text now appears wherever the native description is missing. That is the requested behaviour, but whoever supplies the map should still check for such entries.

Parcelling needs no new code. writeToParcel writes only the result of serialize0, and its comment already says that cached lazy values are fetched again after unparcelling. A detail taken from extra data is one of those cached values, so it reappears only if the serialized form carries the extra data. Whether it does is decided on the native side and still has to be checked. I add that condition to the comment and leave the parcel format alone.

A test should pin the order of preference and the leftovers. For a text detail, it should cover a native value with a stored one, an empty native value with a stored one, an empty native value with nothing stored, which must stay "", and a stored value that is not a String. For a list detail, the mixed listOf("a", 1) case belongs there, along with an empty native list that stays empty. Logo and tags need the extra check that an empty native value with nothing stored still gives null, and logo needs one where reading extraData throws and the result is null. Since the getters are native, these probably have to run as instrumented tests with real handles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point-of-interest handle as a map marker with details such as description,
  * ratings, prices, images and open hours. Most details are fetched lazily through JNI on first
- * access, but name is read eagerly at construction. Logo and tags fall back to the inherited
- * extraData map when the native value is missing. Parcelling stores only the native serialized
+ * access, but name is read eagerly at construction. The other text and text list details fall back
+ * to the inherited extraData map when the native value is missing, under the keys listed in the
+ * companion object. Parcelling stores only the native serialized
  * string, and the Parcel constructor rebuilds the object from it through deserialize0. Equality is
  * decided natively, and hashCode comes from the native text form.
  */
@@ -34,6 +35,21 @@
 
         const val poiSoonThresholdInMinutes = 30
 
+        /**
+         * Keys under which the extra data may supply a detail that the native side lacks. Apart
+         * from the logo, each key is spelled like the property it belongs to. Stored extra data
+         * relies on these strings, so they must not change.
+         */
+        private const val descriptionKey = "description"
+        private const val keywordsKey = "keywords"
+        private const val searchTypeKey = "searchType"
+        private const val imageUrlKey = "imageUrl"
+        private const val iconUrlKey = "iconUrl"
+        private const val logoUrlKey = "logoUrl"
+        private const val priceSignKey = "priceSign"
+        private const val imageUrlsKey = "imageUrls"
+        private const val tagsKey = "tags"
+
         @JvmStatic
         private external fun deserialize0(serializedGraphNode: String): CppSharedPtr
         @JvmStatic
@@ -86,7 +102,8 @@
     private external fun getRatingMax0(cppPoi: CppSharedPtr): Float
     /**
      * Rating, count and price getters return non-null primitives, so the nullable properties built
-     * from them are never null.
+     * from them are never null. For the same reason they have no extra data fallback: a missing
+     * value cannot be told apart from a real zero.
      */
     private external fun getRating0(cppPoi: CppSharedPtr): Float
     private external fun getNumberOfRatings0(cppPoi: CppSharedPtr): Long
@@ -99,59 +116,80 @@
     private external fun toString0(cppPoi: CppSharedPtr): String
     /**
      * Called eagerly by the name initializer below with translation requested, so every
-     * construction makes this JNI call.
+     * construction makes this JNI call. The name has no extra data fallback.
      */
     private external fun getTitle1(cppSharedPtr: CppSharedPtr, shouldTranslate: Boolean): String?
 
     val name: String? = getTitle1(cppSharedPtr, true)
-    val description: String? by lazy { getDescription0(cppSharedPtr) }
-    val keywords: List<String>? by lazy { getKeywords0(cppSharedPtr) }
-    val searchType: String? by lazy  { getSearchType0(cppSharedPtr) }
-    val imageUrl: String? by lazy { getImageUrl0(cppSharedPtr) }
-    val iconUrl: String? by lazy { getIconUrl0(cppSharedPtr) }
-    // Falls back to the logo URL stored in the extra data when the native one is missing
+    val description: String? by lazy {
+        textOrExtraData(getDescription0(cppSharedPtr), descriptionKey)
+    }
+    val keywords: List<String>? by lazy {
+        textListOrExtraData(getKeywords0(cppSharedPtr), keywordsKey)
+    }
+    val searchType: String? by lazy { textOrExtraData(getSearchType0(cppSharedPtr), searchTypeKey) }
+    val imageUrl: String? by lazy { textOrExtraData(getImageUrl0(cppSharedPtr), imageUrlKey) }
+    val iconUrl: String? by lazy { textOrExtraData(getIconUrl0(cppSharedPtr), iconUrlKey) }
+    // An empty native URL is turned into null first, so logo is null when nothing is stored either
     val logo: String? by lazy {
-        val logoByMessage = getLogoUrl0(cppSharedPtr)
-        // An empty native URL counts as missing, just like null.
-        if (logoByMessage.isNullOrEmpty()) {
-            // A stored value that is not a String gives null rather than throwing.
-            extraData[logoUrlKey] as? String
-        } else {
-            logoByMessage
-        }
-    }
-    /**
-     * These keys are initialized after the lazy blocks that read them; this works only because
-     * those blocks run on first access, after construction has finished.
-     */
-    private val logoUrlKey = "logoUrl"
-    private val tagsKey = "tags"
+        textOrExtraData(getLogoUrl0(cppSharedPtr)?.takeIf { it.isNotEmpty() }, logoUrlKey)
+    }
     val maxRating: Float? by lazy { getRatingMax0(cppSharedPtr) }
     val rating: Float? by lazy { getRating0(cppSharedPtr) }
     val numberOfRatings: Long? by lazy { getNumberOfRatings0(cppSharedPtr) }
-    val priceSign: String? by lazy { getPriceSign0(cppSharedPtr) }
+    val priceSign: String? by lazy { textOrExtraData(getPriceSign0(cppSharedPtr), priceSignKey) }
     val priceMax: Int? by lazy { getPriceMax0(cppSharedPtr) }
     val price: Int? by lazy { getPrice0(cppSharedPtr) }
     val openHours: PTRPoiDaySchedule? by lazy { getOpenHours0(cppSharedPtr) }
-    val imageUrls: List<String>? by lazy { getImages0(cppSharedPtr) }
-    // Falls back to the extra data tags, accepted only when every entry is a String
+    val imageUrls: List<String>? by lazy {
+        textListOrExtraData(getImages0(cppSharedPtr), imageUrlsKey)
+    }
+    // As with logo, an empty native list gives null when nothing is stored either
     val tags: List<String>? by lazy {
-        val tagsByMessage = getTags0(cppSharedPtr)
-        if (tagsByMessage.isNullOrEmpty()) {
-            try {
-                val tagsFromExtraData = extraData[tagsKey]
-                // The cast is unchecked, but the element test makes it hold; for example, a stored
-                // listOf("a", 1) fails the test and yields null.
-                tagsFromExtraData?.takeIf { it is List<*> && it.all { tag -> tag is String } } as? List<String>
-            } catch (_:Exception) {
-                null
-            }
-        } else {
-            tagsByMessage
-        }
+        textListOrExtraData(getTags0(cppSharedPtr)?.takeIf { it.isNotEmpty() }, tagsKey)
     }
     val buttons: List<PoiDetailButton>? by lazy {
         getButtons0(cppSharedPtr)
+    }
+
+    /**
+     * Returns the native text, or the text stored under the key in the extra data when the native
+     * one is null or empty. If nothing usable is stored, the native value is returned as it is, so
+     * an empty text does not turn into null.
+     */
+    private fun textOrExtraData(nativeText: String?, key: String): String? {
+        if (!nativeText.isNullOrEmpty()) {
+            return nativeText
+        }
+        // A stored value that is not a String counts as missing rather than throwing.
+        return readExtraData { extraData[key] as? String } ?: nativeText
+    }
+
+    /**
+     * List counterpart of textOrExtraData. A stored list is accepted only when every entry is a
+     * String; for example, listOf("a", 1) counts as missing. That test is also what makes the
+     * unchecked cast hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textListOrExtraData(nativeList: List<String>?, key: String): List<String>? {
+        if (!nativeList.isNullOrEmpty()) {
+            return nativeList
+        }
+        val storedList = readExtraData {
+            extraData[key]?.takeIf { it is List<*> && it.all { entry -> entry is String } }
+        }
+        return (storedList as? List<String>) ?: nativeList
+    }
+
+    /**
+     * Extra data only supplements the native details, so a failure to read it counts as missing.
+     */
+    private inline fun <T> readExtraData(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (_:Exception) {
+            null
+        }
     }
 
     /**
@@ -182,7 +220,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flags are ignored and only the serialized form is written, so cached lazy values are not
-        // carried over and are fetched again after unparcelling.
+        // carried over and are fetched again after unparcelling. A detail taken from the extra data
+        // reappears only if the serialized form includes that data.
         parcel.writeString(serialize0(this.cppSharedPtr))
     }
 }
